The profile area's tests can answer the image picker only one way: the user picks a picture from the gallery. Screens that upload photos, such as the job info screen, also have to cope with a user who backs out of the gallery, and with a gallery that reports success but hands back nothing. Tests cannot act out either case today. They also cannot check that a screen leaves the picker closed afterwards. The shared helpers should cover these answers too. When a screen never opened a picker, the failure should say so plainly instead of surfacing as a bare crash inside the helper.

Today `pickImage` takes the next activity the screen started for a result and checks that its action is `Intent.ACTION_GET_CONTENT`. It then writes a small PNG-headed file into the cache directory and feeds the screen `RESULT_OK` with that file's URI through `receiveResult`. Last it calls `idle()`. That is the only way a test can answer the picker, so the happy path is the only path the profile tests can reach.

A real gallery does not always come back with a picture. A user can press back, which comes back as `RESULT_CANCELED` with no data intent. Some pickers return `RESULT_OK` with an intent that carries no URI. Screens that read `data.getData()` without checking the result code or the URI are exactly what a test should catch. Nothing in this file lets a test drive those answers, so each test class would need its own copy of the `shadowOf(screen)` plumbing. This file exists to share that plumbing.

The fix stays within the picker helpers. I split `pickImage` into three steps: finding the picker request, building the answer, and delivering it. Then the new answers reuse the first and last steps. A private helper `pickerAsked` returns the next started-for-result intent after asserting it exists and asks for content. A private `answerPicker` calls `receiveResult` with a given code and data and then idles, which is what `pickImage` does today at its end. `pickImage` keeps its name, its `throws Exception` and its visible effect, so calls like `pickImage(info)` in the job info and profile tests behave as before.

On top of those I add `cancelPick`, which answers with `RESULT_CANCELED` and a null data intent, as Android does when the user backs out. I also add `emptyPick`, which answers `RESULT_OK` with `new Intent()` and no data URI. Since these are distinct real-world situations, I keep them as two named helpers rather than one method with a flag. A boolean parameter would read poorly at the call site.

A test that cancels usually wants to check next that the screen did not reopen the picker on its own. `nothingOpened` looks only at the application's next started activity and lets the permission screen through. It does not look at the screen's started-for-result queue, which is where the picker goes. So I add `noPickerAsked`, which asserts that `getNextStartedActivityForResult()` is null and puts the stray intent in the message if not. This is the picker-side partner of `nothingOpened`, kept to the same message style with `String.valueOf`.

Using `ShadowActivity.IntentForResult` as a local type means importing `org.robolectric.shadows.ShadowActivity`. The file already uses `shadowOf`, so this is the same library. The import sits after the `RuntimeEnvironment` import, in the file's grouping.

`pickerAsked` also sharpens an existing check. Today, if a screen never starts a picker, `getNextStartedActivityForResult()` returns null and `.intent` throws a `NullPointerException` from inside the helper, which says nothing about the cause. With the new helper the same situation fails with an assertion saying no picker was asked. The `ACTION_GET_CONTENT` assertion stays as it is. No check becomes looser; a missing picker still fails, just more readably.

As an example, take a screen that opened the gallery picker after a tap on its photo row. Under the present lines, a test can only call `pickImage(screen)`. The screen then receives `RESULT_OK` and a `file:` URI ending in `.png`. Under the new lines, `cancelPick(screen)` delivers `RESULT_CANCELED` and null data. A following `noPickerAsked(screen)` passes if the screen stays put and fails with the new intent in its message if it reopens the gallery. For a screen that opened no picker at all, `pickImage(screen)` now fails with "no picker asked" rather than a null pointer.

There are edge cases around order. `getNextStartedActivityForResult` consumes the entry it returns, so each answer helper uses up exactly one picker request, as `pickImage` already does. A screen that started two requests needs two answers. Passing null data to `receiveResult` is fine, since Robolectric hands it straight to `onActivityResult`, and that is the real cancel shape. Both new answers idle afterwards, so any toast or upload the screen posts runs before the test asserts.

What the tests in the job info and profile areas should pin down next is this. Cancelling the avatar or certificate picker leaves the shown picture and the records untouched, and `noPickerAsked` holds. An empty pick does not crash the screen. Those cases belong in the subclasses, and this file now gives them the means.

@@ -23,6 +23,7 @@
 import org.junit.Rule;
 import org.junit.rules.TestName;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -92,13 +93,41 @@
 
     /** Answers the image picker that the screen started with a picture the user picks from the gallery. */
     static void pickImage(Activity screen) throws Exception {
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        Intent asked = pickerAsked(screen);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(screen, asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the image picker that the screen started as a user who backs out of the gallery without picking. */
+    static void cancelPick(Activity screen) {
+        answerPicker(screen, pickerAsked(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the image picker that the screen started as a gallery that reports success but hands back no picture. */
+    static void emptyPick(Activity screen) {
+        answerPicker(screen, pickerAsked(screen), Activity.RESULT_OK, new Intent());
+    }
+
+    /** No image picker asked by the screen since the last one was answered. */
+    static void noPickerAsked(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(String.valueOf(next == null ? null : next.intent), next == null);
+    }
+
+    /** The next image picker that the screen started, which asks for content. */
+    private static Intent pickerAsked(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("no picker asked", next != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
+        return next.intent;
+    }
+
+    /** Hands the screen the picker's answer and lets it settle. */
+    private static void answerPicker(Activity screen, Intent asked, int result, Intent data) {
+        shadowOf(screen).receiveResult(asked, result, data);
         idle();
     }
 }
